The executer hands back whatever the handler method returns, cast to the caller's response type without any real check. If a handler method returns a different response subclass than the caller expects, the executer stamps it with the session id and returns it. The failure then shows up later in the caller as a ClassCastException instead of a PLUGIN_EXECUTE error. A method whose declared return type cannot be a response at all is still invoked, with whatever side effects it has, before it fails. Callers should be able to state the response class they expect when they create an executer. A mismatch should then be refused as an EhrException, and where the declaration already shows it, before the handler runs. Executers created as today must behave exactly as before.

Today `executeIntern` looks up the method through `handler.getMethod(methodName, myt)` and invokes it with the request, the extra object and the STL. It assigns the result with `rsp = (B) m.invoke(...)`. B is only a type variable bounded by `EhrResponseBase`, so at run time that cast checks nothing more specific than `EhrResponseBase`. The existing comment says as much: a wrong return type is not caught here. A `null` result passes untouched, and a non-null one gets `setStateID` with the session id and is returned.

Here is what that means in practice. Suppose an executer is typed with B as some `BarResponse`, but the named method returns a `FooResponse`, which is another subclass of `EhrResponseBase`. The erased cast succeeds and the foreign object is stamped and returned. The caller then assigns it to a `BarResponse` variable, and the JVM's inserted cast throws a ClassCastException there. That exception is not an EhrException with code PLUGIN_EXECUTE, it comes from the caller's own line, and the executer's error logging with `logStr` never sees it. Now take a method whose declared return type is something unrelated, say `String`. The handler method still runs completely. Only afterwards does the erased cast fail with a ClassCastException, which the outer `catch(Exception e)` logs and wraps as PLUGIN_EXECUTE. By then whatever the method did has already happened.

The executer itself never learns which response class its caller means. Generics give it B only as an erased bound, so the information has to be passed in explicitly, and the natural place is the constructor. The executer instance is already typed for one response type B, so a `Class<B>` argument there fits the generic signature exactly. It also keeps every `exec` overload untouched. Putting the class on each `exec` call instead would double the already long list of overloads for no gain.

I keep the existing one-argument constructor and let it delegate with `null`, which means "no check". The new two-argument constructor stores the class in a final field, and a small getter exposes it. Executers built the old way therefore behave exactly as before. The cast stays unchecked, a wrong subclass slips through, and an unrelated return type still fails after invocation. Nothing in the `exec` overloads changes.

With a response type set, there are two checks, at two points. The first comes right after the `METHOD_NOT_FOUND` test and before the method is invoked. It compares `m.getReturnType()` with the expected class. The declared type is accepted if either one is assignable from the other. That accepts a method declaring exactly the expected class or a subclass of it. It also accepts one that declares a supertype such as `EhrResponseBase` or `Object`, whose actual value can only be judged after the call. Declared types that cannot hold the expected class at all are refused with an EhrException carrying `WRONG_RETURN_TYPE`, and the handler method never runs. `void` and `Void` are refused as well. Such a method can only ever yield null, and a caller that asked for a specific response type would get nothing back on every call. That is a configuration error worth surfacing up front.

The second check works on the actual result. I invoke into a plain `Object`. If that object is non-null and not an instance of the expected class, an EhrException with `WRONG_RESPONSE_TYPE` is thrown. Its message names the expected class, the class actually returned and the method name. Only then is the result cast to B. The check sits before the cast, so a result that is not even an `EhrResponseBase` produces the descriptive message instead of a bare ClassCastException. A null result is still allowed and still skips the state id, so the existing comment about null responses stays correct.

Both new exceptions are thrown inside the outer try. Like the existing `PLUGINHANDLER_IS_NULL` and `METHOD_NOT_FOUND` ones, they are logged with `logStr` and wrapped once more as PLUGIN_EXECUTE with the original as cause. That matches how the file already reports its own failures, so callers that unwrap the cause see the same shape as before. The `finally` block still stops the part and commits a locally created STL in every case. The result check throws inside the inner try, but that try only catches `InvocationTargetException`, so the new exception is not mistaken for a handler failure.

Request validation still happens before either check, since `validateRequest` runs before the method lookup. A type mismatch therefore does not bypass validation, and the exemption for the authentication handler is left exactly as it is. Stamping with the session id still happens only after the result has passed the check. A wrongly typed object is therefore never modified.

There is one edge case in the declared-type rule. A method that declares an interface which the expected class does not implement, but which some subclass might, is refused before invocation. That seems acceptable, because handler methods in this scheme probably return concrete response classes or `EhrResponseBase`. Primitive return types other than void fail the assignability test both ways and are refused, which is right, since they can never be a response.

Comments have to follow. The file header says the executer finally stamps the response. It should now mention the optional type check before that step. The class Javadoc gets a paragraph on the option. The comment at the invoke site, which says the cast is unchecked, becomes false for configured executers and has to say when the check applies. I put the compatibility rule for declared types into a small private helper at the end of the class, so the guard before invocation stays a single readable condition.

A test should pin down several things. An executer built with the one-argument constructor still returns a mismatched subclass unchanged. With the expected class `BarResponse`, a method returning a `FooResponse` yields an EhrException whose cause carries `WRONG_RESPONSE_TYPE`. A method declared to return `String` or `void` is refused with `WRONG_RETURN_TYPE`, and a counter inside it shows it was never entered. A method declared as `EhrResponseBase` that actually returns a `BarResponse` passes and gets the session id as state id. A method returning null still returns null. Finally, `getResponseType` reports the class given, or null.

@@ -2,9 +2,10 @@
  * Runs a named handler method of a plugin by reflection. It first checks the plugin and its
  * session, then gets or creates the STL log entry. It resolves the handler through
  * EhrBasePlugin.getHandler, which creates and caches it on first use. It validates the request,
- * looks up the method and invokes it with the request, an extra object and the STL. Finally it
- * stamps the response with the session id. Any failure leaves as an EhrException with code
- * PLUGIN_EXECUTE.
+ * looks up the method and invokes it with the request, an extra object and the STL. If the
+ * executer was given an expected response class, the method's declared return type is checked
+ * before the call and the result after it. Finally it stamps the response with the session id.
+ * Any failure leaves as an EhrException with code PLUGIN_EXECUTE.
  */
 package com.lanbelor.ehr.base.plugin;
 
@@ -24,15 +25,44 @@
  * <p>
  * The EhrBasePluginExecuter runs a method from a PluginHandler.
  * </p>
+ * <p>
+ * Optionally it can be created with the response class its handler methods must return. Then
+ * a method that can not return that class is refused before it is invoked, and a result of
+ * another class is refused instead of being handed to the caller.
+ * </p>
  */
 @Deprecated
 public class EhrBasePluginExecuter<A extends EhrRequestBase, B extends EhrResponseBase, C extends EhrConfigBaseCS, D> {
 
 	/**
+	 * The response class the handler methods are expected to return, or null if results are
+	 * passed on unchecked.
+	 */
+	private final Class<B> responseType;
+
+	/**
 	 * Needs an EhrBasePluginSecure instance, which EhrBasePlugin offers its subclasses as the
-	 * protected static pS.
+	 * protected static pS. Results of handler methods are passed on without a type check.
 	 */
 	public EhrBasePluginExecuter(EhrBasePluginSecure theObjectYouCanNotHave) {
+		this(theObjectYouCanNotHave, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but every handler method run by this executer must
+	 * declare and return responseType (or a subclass). A method whose declared return type can
+	 * not hold it is refused before it is invoked, and a result of another class is refused
+	 * before it is stamped. A null responseType behaves like the one-argument constructor.
+	 */
+	public EhrBasePluginExecuter(EhrBasePluginSecure theObjectYouCanNotHave, Class<B> responseType) {
+		this.responseType = responseType;
+	}
+
+	/**
+	 * @return the expected response class, or null if results are not checked
+	 */
+	public Class<B> getResponseType() {
+		return responseType;
 	}
 
 	@Deprecated
@@ -127,6 +157,11 @@
 			if (m == null) {
 				throw new EhrException(EhrExceptionCode.PLUGIN_EXECUTE, "METHOD_NOT_FOUND: "+methodName);
 			}
+			// With an expected response type, a method that can never return it is refused
+			// before it runs, so its side effects do not happen.
+			if (responseType != null && !isCompatibleReturnType(m.getReturnType())) {
+				throw new EhrException(EhrExceptionCode.PLUGIN_EXECUTE, "WRONG_RETURN_TYPE: method " + methodName + " returns " + m.getReturnType().getName() + ", expected " + responseType.getName());
+			}
 			if (myt.shouldLog().trace()) {
 				myt.trace("EhrBasePluginExecuter.executeIntern: invoke method: "+methodName);
 			}
@@ -134,8 +169,14 @@
 			B rsp = null;
 			try {
 				// The handler method must take exactly three parameters: request, object and STL.
-				// The cast to B is unchecked, so a wrong return type is not caught here.
-				rsp = (B) m.invoke(handler, rq, obj, myt);
+				// With an expected response type, a non-null result of another class is refused
+				// here. Without one, the cast to B is unchecked and a wrong return type is not
+				// caught here.
+				Object result = m.invoke(handler, rq, obj, myt);
+				if (result != null && responseType != null && !responseType.isInstance(result)) {
+					throw new EhrException(EhrExceptionCode.PLUGIN_EXECUTE, "WRONG_RESPONSE_TYPE: expected " + responseType.getName() + ", got " + result.getClass().getName() + " from method " + methodName);
+				}
+				rsp = (B) result;
 			} catch (InvocationTargetException e) {
 				// The handler's own exception (the cause) is passed on, not the reflection
 				// wrapper.
@@ -167,4 +208,16 @@
 		}
 
 	}
+
+	/**
+	 * A declared return type fits the expected response type if one can hold the other: the
+	 * method may declare the response type itself, a subclass of it, or a supertype such as
+	 * EhrResponseBase whose actual result is then checked after the call. void never fits.
+	 */
+	private boolean isCompatibleReturnType(Class<?> declared) {
+		if (declared == void.class || declared == Void.class) {
+			return false;
+		}
+		return responseType.isAssignableFrom(declared) || declared.isAssignableFrom(responseType);
+	}
 }
